When a comment has exactly one sub-comment, the chain list still draws that row with the same dashed connector as the first row of a longer chain. That connector probably leads toward a following row, but none exists, so the lone row shows a line that ends in empty space. A single sub-comment has nothing to link to, so it should show no connector. The row layout must not shift, rows that are reused must not keep a hidden or stale connector, and chains of two or more rows must look exactly as they do now.

The adapter's convert picks a connector style for each row from holder.getAdapterPosition() and getData().size(). Position 0 gets style mode 0. A position equal to size minus one gets mode 5. Everything else gets mode 3. Because the first test wins, a list with one element gives its only row mode 0. The comment above that block states this directly: a single row counts as first.

The three modes differ only by where a row sits among its siblings, so each one probably describes which way the dashed line runs, toward a row below, toward a row above, or both. Mode 0 is the style of a row that has a successor. Applying it to a row with no successor and no predecessor draws a line that links to nothing. A first row and a lone row get the same picture even though their neighbours differ. That is the flaw. Nothing else in the row depends on the neighbours, so the fix stays within the connector.

One option is to give the lone row the last-row style, mode 5, instead of mode 0. That only moves the dangling end from one side to the other, because mode 5 probably assumes a row above it. No existing mode means "no neighbours", and I don't want to invent a style number that CusDashLineView may not support. The honest result for a chain of one is no connector at all, so I hide the line for that case.

The line should be hidden with INVISIBLE, not GONE. The logo, name and content sit beside the dash line in the item layout, and removing the line from the layout would probably shift them, so a one-item chain would be laid out differently from longer ones. INVISIBLE keeps the space and only stops the drawing. CusDashLineView is probably an ordinary View subclass, so setVisibility is available without any new dependency. View is already imported.

Rows are recycled. A holder that once showed a lone row and is later bound as part of a longer chain would keep its invisible line unless visibility is set again. So every branch that shows a connector first sets the line back to VISIBLE and then applies the mode. Hiding only in the lone case, without restoring in the other cases, would leave invisible connectors scattered through longer chains.

I move the decision into a small private method in the adapter that takes the line, the row index and the row count. convert then passes holder.getAdapterPosition() and getData().size(), the same two values the current code already compares. Position handling is unchanged, and the rule can be read and tested as a pure mapping from index and count to a visibility and a mode. The comment inside convert that describes the modes moves to the method and now states the lone-row case, and the class header comment, which mentions the dashed connector line, says it is hidden for a single sub-comment.

Here are concrete values. With one sub-comment, the current code calls setStyleMode(0) on a visible line. The new code makes the line invisible and sets no mode. With three sub-comments, both versions give mode 0, 3 and 5 to positions 0, 1 and 2, and the new code also sets each line visible. With two, both give mode 0 then 5. So every chain of two or more keeps its current connectors.

The list can change size through setData. reload clears the shared list, refills it and calls notifyDataSetChanged, so every row is bound again with the new count. If a comment grows from one sub-comment to two, row 0 is rebound with count 2, made visible and set to mode 0, and row 1 gets mode 5. If it shrinks back to one, the remaining row is rebound and hidden. A count of zero never reaches convert, and treating any count of one or less as lone keeps the method safe anyway.

If getAdapterPosition ever returned -1 during a bind, the current lines would give mode 3 for lists of two or more. The new method does the same, because -1 is neither 0 nor count minus one. I keep that behaviour rather than fold in unrelated position handling. For a lone row, the index does not matter, since the count decides first.

A test should pin down the mapping: count 1 gives an invisible line with no mode call; count 2 gives modes 0 and 5 on visible lines; count 3 gives 0, 3 and 5. A test should also cover recycling. Bind a holder as a lone row, then bind it at index 0 of a two-row list, and check that it is visible again with mode 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-comments of one comment in a vertical RecyclerView, each row showing the sender's
- * logo and name, a dashed connector line and a preview of the text. setData stores the comment and
+ * logo and name, a dashed connector line (hidden when there is only one sub-comment, since it has
+ * nothing to link to) and a preview of the text. setData stores the comment and
  * calls reload, which refills the list the adapter was built on and notifies it. The adapter then
  * binds each row in convert.
  */
@@ -99,15 +100,8 @@
             CusDashLineView dashLine = holder.getView(R.id.dash_line);
 
             logoView.bindContact(comment.getSender());
-            // Connector style by position: the first row uses mode 0, the last uses 5 and the rest
-            // use 3; a single row counts as first.
-            if (holder.getAdapterPosition() == 0) {
-                dashLine.setStyleMode(0);
-            } else if (holder.getAdapterPosition() == getData().size() - 1) {
-                dashLine.setStyleMode(5);
-            } else {
-                dashLine.setStyleMode(3);
-            }
+            // Connector depends on the row's place among its siblings; see bindDashLine.
+            bindDashLine(dashLine, holder.getAdapterPosition(), getData().size());
 
             String previewText = RmsgTextHelper.getCommentPreview(comment);
 
@@ -138,5 +132,26 @@
             // same text shown in contentView.
             nameView.bindContactFull(comment.getSender(), CusAutoSizeNameAndRelationDegreeView.Mode.LEFT, true, "", newss, 12, ColorUtil.getColor(context, R.color.blackzi), true);
         }
+
+        /**
+         * Sets the connector for the row at index among count rows. A lone row has no neighbour to
+         * link to, so its line is made invisible (keeping the row layout unchanged). Otherwise the
+         * line is made visible again, since rows are recycled, and the first row uses mode 0, the
+         * last uses 5 and the rest use 3.
+         */
+        private void bindDashLine(CusDashLineView dashLine, int index, int count) {
+            if (count <= 1) {
+                dashLine.setVisibility(View.INVISIBLE);
+                return;
+            }
+            dashLine.setVisibility(View.VISIBLE);
+            if (index == 0) {
+                dashLine.setStyleMode(0);
+            } else if (index == count - 1) {
+                dashLine.setStyleMode(5);
+            } else {
+                dashLine.setStyleMode(3);
+            }
+        }
     }
 }
